The same printed string and the same print statement are written out in full in all twenty-five numbered methods, printList01 through printList25. The class promises that their output is identical, but nothing holds the copies together: changing the wording means touching twenty-five bodies, and one missed copy quietly breaks the promise. Rework the class so that the text and the way it is printed are each stated once. Every numbered method must stay callable exactly as today and print exactly the line it prints now. Keep the comments true to the new arrangement.

Each of the twenty-five methods has a body of one statement, a println of the literal "Digeyr99557" on System.out. The comments treat that sameness as a property of the class: the header speaks of one identical fixed string, the comment at printList16 says the numeric suffix is the only difference between any two methods, and the one at printList25 says its output cannot be told apart from that of printList01. So the class makes a real promise, and the code keeps it only because twenty-five separate literals happen to agree.

The weakness shows as soon as somebody wants a different wording. They have to change the literal twenty-five times, and the compiler has nothing to say if they stop at twenty-four. Suppose printList25 is the one they miss: printList01 prints the new text, printList25 still prints Digeyr99557, and the comment above printList25 becomes false without anyone noticing. The same goes for the way the line is written, since the choice of stream and of println is repeated just as often as the text.

I want one private static method, printLine, that takes no arguments and contains the single println of the literal. Each numbered method then has printLine() as its whole body. The identity of the twenty-five outputs stops being a coincidence of matching text and becomes a consequence of the structure, because there is only one statement left that can produce output.

A constant for the string is the obvious smaller step, and I considered it. It would settle the wording but leave twenty-five println calls, so the manner of printing would still be repeated. It would also put a field into a class whose header says the methods touch no shared fields and whose class comment argues from having none. With the literal inside the method, those statements stay true as they stand. A constant next to the method would only add a name for a value used in one place.

Another possibility is to let printList02 through printList25 call printList01. That also leaves one copy, but it makes one numbered method secretly special: anyone who later gives printList01 its own behaviour changes the other twenty-four as well. It would also raise the question of what to pass along as args. A separate method without parameters keeps all the numbered methods equal and makes it plain that the array plays no part in the output.

Replacing the family with one public method that takes a number, or dropping most of the methods, goes too far. They are public and static, so code elsewhere may probably call any of them by name, and nothing here justifies breaking that. All twenty-five names, their String[] parameter and their void return stay. The new method is private because nobody outside needs it; making it public would only offer one more way to print the same line.

Nothing a caller can observe in the output should move. Take printList07(null): today it ignores the null and prints Digeyr99557 followed by the line separator. Afterwards it calls printLine(), which prints Digeyr99557 followed by the line separator, and the null is still never looked at. Take printList25 with an array holding "a" and "b": the result is that same single line before and after, with neither element appearing. The comment on printList01, which says that null is fine, therefore remains correct.

One detail deserves care, namely when System.out is read. At present every call reads it afresh, so a program that installs another stream with System.setOut sees the next line go there. If I kept the stream in a static field for tidiness, output would stay tied to whatever stream was current when the class was initialised. So printLine names System.out directly in its statement, and I say so in its comment, because that is the sort of thing a later clean-up could undo. Each call also still results in exactly one println, so calls from several threads behave towards the stream as they do now.

Two comments need attention. The header should say where the string now lives, so that a reader who wants to alter it goes straight to printLine instead of searching the numbered methods. The comment on printList25 opens with "Final method", which stops being accurate once printLine follows it in the class; calling it the last numbered method fixes that, and the rest of the sentence still holds. The remark at printList16 about equal bodies and the numeric suffix needs no change, since the bodies are still equal.

The only difference left is internal: there is one more frame between a numbered method and println. That would matter only to something that inspects the call stack, and I see no reason to design for it here. The cost of the additional call is negligible beside writing to a stream.

A useful test swaps System.out for a PrintStream over a byte array, calls all twenty-five methods, some with null and some with a filled array, and compares each result with Digeyr99557 plus System.lineSeparator(). It should install the stream after the class has already printed once, so that a cached stream would be caught. Naming every method in the test matters too: it pins the public names as well as the text, and those two together are what callers can rely on.

@@ -2,7 +2,8 @@
  * Collects twenty-five static methods, printList01 through printList25, that each print one
  * identical fixed string to standard output followed by a line separator. The methods neither read
  * their args nor touch shared fields, so every call is independent and produces exactly one line
- * regardless of what came before.
+ * regardless of what came before. The string itself is written once, in printLine, which every
+ * numbered method calls; a change to the wording or to the way it is printed belongs there.
  */
 package cn.talrolor.make.iouxa77169;
 
@@ -15,86 +16,93 @@
      * Passing null for args is fine because the array is never accessed.
      */
     public static void printList01(String[] args) {
-        System.out.println("Digeyr99557");
+        printLine();
     }
     public static void printList02(String[] args) {
-        System.out.println("Digeyr99557");
+        printLine();
     }
     public static void printList03(String[] args) {
-        System.out.println("Digeyr99557");
+        printLine();
     }
     public static void printList04(String[] args) {
-        System.out.println("Digeyr99557");
+        printLine();
     }
     public static void printList05(String[] args) {
-        System.out.println("Digeyr99557");
+        printLine();
     }
     public static void printList06(String[] args) {
-        System.out.println("Digeyr99557");
+        printLine();
     }
     public static void printList07(String[] args) {
-        System.out.println("Digeyr99557");
+        printLine();
     }
     public static void printList08(String[] args) {
-        System.out.println("Digeyr99557");
+        printLine();
     }
     public static void printList09(String[] args) {
-        System.out.println("Digeyr99557");
+        printLine();
     }
     public static void printList10(String[] args) {
-        System.out.println("Digeyr99557");
+        printLine();
     }
     public static void printList11(String[] args) {
-        System.out.println("Digeyr99557");
+        printLine();
     }
     public static void printList12(String[] args) {
-        System.out.println("Digeyr99557");
+        printLine();
     }
     public static void printList13(String[] args) {
-        System.out.println("Digeyr99557");
+        printLine();
     }
     public static void printList14(String[] args) {
-        System.out.println("Digeyr99557");
+        printLine();
     }
     public static void printList15(String[] args) {
-        System.out.println("Digeyr99557");
+        printLine();
     }
     /**
      * Methods sixteen onward keep the same body; the numeric suffix is the only difference between
      * any two of them.
      */
     public static void printList16(String[] args) {
-        System.out.println("Digeyr99557");
+        printLine();
     }
     public static void printList17(String[] args) {
-        System.out.println("Digeyr99557");
+        printLine();
     }
     public static void printList18(String[] args) {
-        System.out.println("Digeyr99557");
+        printLine();
     }
     public static void printList19(String[] args) {
-        System.out.println("Digeyr99557");
+        printLine();
     }
     public static void printList20(String[] args) {
-        System.out.println("Digeyr99557");
+        printLine();
     }
     public static void printList21(String[] args) {
-        System.out.println("Digeyr99557");
+        printLine();
     }
     public static void printList22(String[] args) {
-        System.out.println("Digeyr99557");
+        printLine();
     }
     public static void printList23(String[] args) {
-        System.out.println("Digeyr99557");
+        printLine();
     }
     public static void printList24(String[] args) {
-        System.out.println("Digeyr99557");
+        printLine();
     }
     /**
-     * Final method; its output is indistinguishable from printList01, so the printed line alone
-     * cannot show which of the twenty-five was called.
+     * Last numbered method; its output is indistinguishable from printList01, so the printed line
+     * alone cannot show which of the twenty-five was called.
      */
     public static void printList25(String[] args) {
+        printLine();
+    }
+    /**
+     * Holds the only copy of the printed string. System.out is read on every call, so a stream
+     * installed with System.setOut receives the next line.
+     */
+    private static void printLine() {
         System.out.println("Digeyr99557");
     }
 }
